RouteNavigation picks its action from a bare number from 0 to 13. Nothing in the class says which number opens which page. The numbers are repeated as literals in several screens, so a reader of a call such as `new RouteNavigation(ctx, 9)` has to open the switch to learn that 9 is the application photo and signature tool. A mistyped number just falls through to the default handler without any warning. The route numbers should have readable names that screens can use and that the switch itself uses. Every number must keep its current meaning and behaviour, including the fallback for unknown numbers.

The class is a small dispatcher. The constructor stores an int in the public `route` field, and `a()` switches on it. Routes 0 to 10, 12 and 13 each call `DeepLinks.open` with a fixed path and a Bengali title. Route 11 either shows a toast or opens WhatsApp with the support value read from `AppConfigLoader.INSTANCE`. Any other number reaches the `default` branch and returns whatever `DefaultRouteHandler.handle(activity)` gives. The routes that have their own case return `g9.q_2.a`. All of that works. What is weak is the vocabulary. The switch labels are `case 13:`, `case 12:` and so on, and the meaning of each number exists only inside the body of its case.

This matters because the numbers leak into the rest of the program. The action sheet builds routes 9 and 10. The home screen builds 0 through 7. Another screen builds 8, and the settings screen builds 11, 12 and 13 for help, privacy and account deletion. Each of those call sites passes a literal. If someone adds a route or reorders the tools on a screen, nothing ties the number at the call site to the page it is meant to open. A typo like 15 compiles cleanly and silently lands in the default handler.

What I want is one named constant per route, defined on the class, with a short comment saying where it leads. The constants should be `public static final int` fields initialised with literals. Two things follow from that. Callers can write `RouteNavigation.ROUTE_PRIVACY_POLICY` instead of 12. The switch in `a()` can use the same names as its case labels, because a static final int with a literal initialiser is a compile-time constant, which Java accepts as a case label. Definition and dispatch then sit in one class and cannot drift apart.

I considered turning the route into an enum. That would break the existing `RouteNavigation(Context, int)` constructor and the public `int route` field, which other code may read. Every caller would also have to change at once. Named int constants keep the constructor signature and the field type exactly as they are. So existing calls such as `new RouteNavigation(ctx, 0)` still compile and still do the same thing, and callers can move to the names at their own pace.

I also considered collapsing the thirteen deep-link cases into a table of paths and titles indexed by route. That is a much larger rewrite of `a()`. It would change the shape of every case, and it would have to decide how the per-case read of `WebActivity.initToken` is kept. It does nothing about the magic numbers at the call sites, which is the actual problem. So I keep every case body exactly as it is and change only the labels.

The names follow the pages the cases open. 0 is `ROUTE_PASSPORT_PHOTO` for "/passport-photo" and 1 is `ROUTE_CV_MAKER` for "/cv-maker". 2 is `ROUTE_BIODATA` for "/biodata", and 3 is `ROUTE_WRITE_APPLICATION` for "/write", whose title means an application letter. 4, 5 and 6 are the free tools under "/free/compress", "/free/pdf" and "/free/resize": `ROUTE_FREE_COMPRESS`, `ROUTE_FREE_PDF` and `ROUTE_FREE_RESIZE`. 7 is `ROUTE_ALL_SERVICES` for "/services", and 8 is `ROUTE_NEW_APPLICANT` for "/applicants/new". 9 is `ROUTE_APPLICATION_PHOTO_SIGNATURE` for "/tools/resize", whose title refers to the application photo and signature; I avoid calling it resize so it is not confused with route 6. 10 is `ROUTE_SHOP_SETTINGS` for "/settings". 11 is `ROUTE_SUPPORT_WHATSAPP`. 12 is `ROUTE_PRIVACY_POLICY` for "/privacy", and 13 is `ROUTE_DELETE_ACCOUNT` for "/account/delete". The `ROUTE_` prefix keeps them grouped in completion and separates them from the instance field `route`.

Concretely, `new RouteNavigation(ctx, 12)` today sets `route` to 12. `a()` hits `case 12:`, reads `WebActivity.initToken`, calls `DeepLinks.open(activity, "/privacy", "গোপনীয়তা নীতি", null, 24)`, breaks and returns `g9.q_2.a`. Afterwards `ROUTE_PRIVACY_POLICY` is 12, so the same call hits `case ROUTE_PRIVACY_POLICY:`. The body is unchanged, so the same page opens with the same title and the same unit is returned. `new RouteNavigation(ctx, ROUTE_PRIVACY_POLICY)` is the identical call written readably.

The edges stay put. `new RouteNavigation(ctx, 14)` or `new RouteNavigation(ctx, -1)` matches no label before or after, since the constants cover exactly 0 to 13. It goes to `default` and returns `DefaultRouteHandler.handle(activity)`. The `default` branch stays listed first. The existing comment explaining that Java matches cases by value is still true, and so is the remark that the last case needs no break. Route 11's double read of `getSupportWhatsApp()` and its toast fallback are not touched. That is a separate concern and does not belong in a naming change.

The comments need a small touch. The class header should say that every route number has a named constant that `a()` dispatches on. The constructor's note that values outside 0 to 13 fall to the default branch stays true, but it should point callers to the constants and name the first and last of them next to the raw bounds. Nothing else in the file needs to change. No public name is removed or renamed. The constants are purely additive, and since they are compile-time constants, callers that switch to them compile to the same int values.

I am deliberately not rewriting the call sites in other screens as part of this. They keep working unchanged with their literals, and converting them is mechanical follow-up work. What matters here is that the names exist, are documented in one place, and are the ones the switch itself uses. If a constant's value were ever changed by mistake, the switch would still follow it consistently, and only the literal call sites would go stale.

A test should pin down the numbering, because saved screens and other code depend on it. It should assert that each of the fourteen constants has its current value, `ROUTE_PASSPORT_PHOTO` equal to 0 up through `ROUTE_DELETE_ACCOUNT` equal to 13. It should also check that a `RouteNavigation` built with a constant exposes that same number in `route`. With a mocked `DeepLinks`, a test can confirm that `ROUTE_APPLICATION_PHOTO_SIGNATURE` opens "/tools/resize" and that `ROUTE_FREE_RESIZE` opens "/free/resize". Those two names are the most likely to be mixed up. One more case should cover a number such as 14, which still reaches the default handler.

@@ -3,7 +3,8 @@
  * to 10, 12 and 13 each call DeepLinks.open with a fixed path, a Bengali title and 24. Route 11
  * reads the support WhatsApp value from AppConfigLoader.INSTANCE and either shows a toast or opens
  * WhatsApp with it. Any other number returns the result of DefaultRouteHandler.handle, while the
- * listed routes return g9.q_2.a.
+ * listed routes return g9.q_2.a. Every route number has a named ROUTE_ constant below, and the
+ * switch in a() dispatches on those names so callers and the dispatcher share one vocabulary.
  */
 package app.ui2;
 
@@ -14,11 +15,41 @@
 import bd.com.lornetix.app.web.WebActivity;
 
 public final class RouteNavigation implements v9.a_2 {
+    /** Opens the passport photo page ("/passport-photo"). */
+    public static final int ROUTE_PASSPORT_PHOTO = 0;
+    /** Opens the CV maker ("/cv-maker"). */
+    public static final int ROUTE_CV_MAKER = 1;
+    /** Opens the biodata maker ("/biodata"). */
+    public static final int ROUTE_BIODATA = 2;
+    /** Opens the application letter writer ("/write"). */
+    public static final int ROUTE_WRITE_APPLICATION = 3;
+    /** Opens the free image compressor ("/free/compress"). */
+    public static final int ROUTE_FREE_COMPRESS = 4;
+    /** Opens the free image to PDF tool ("/free/pdf"). */
+    public static final int ROUTE_FREE_PDF = 5;
+    /** Opens the free image resizer ("/free/resize"). */
+    public static final int ROUTE_FREE_RESIZE = 6;
+    /** Opens the list of all services ("/services"). */
+    public static final int ROUTE_ALL_SERVICES = 7;
+    /** Opens the new applicant form ("/applicants/new"). */
+    public static final int ROUTE_NEW_APPLICANT = 8;
+    /** Opens the application photo and signature tool ("/tools/resize"). */
+    public static final int ROUTE_APPLICATION_PHOTO_SIGNATURE = 9;
+    /** Opens the shop settings ("/settings"). */
+    public static final int ROUTE_SHOP_SETTINGS = 10;
+    /** Opens WhatsApp with the support number, or shows a toast when there is none. */
+    public static final int ROUTE_SUPPORT_WHATSAPP = 11;
+    /** Opens the privacy policy ("/privacy"). */
+    public static final int ROUTE_PRIVACY_POLICY = 12;
+    /** Opens the account deletion page ("/account/delete"). */
+    public static final int ROUTE_DELETE_ACCOUNT = 13;
+
     public final int route;
     public final Context context;
 
     /**
-     * Values outside 0 to 13 are accepted and fall to the default branch.
+     * Pass one of the ROUTE_ constants. Values outside ROUTE_PASSPORT_PHOTO to
+     * ROUTE_DELETE_ACCOUNT (0 to 13) are accepted and fall to the default branch.
      */
     public RouteNavigation(Context context, int n) {
         this.route = n;
@@ -35,17 +66,17 @@
             default: {
                 return DefaultRouteHandler.handle(activity);
             }
-            case 13: {
+            case ROUTE_DELETE_ACCOUNT: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/account/delete", "অ্যাকাউন্ট মুছে ফেলুন", null, 24);
                 break;
             }
-            case 12: {
+            case ROUTE_PRIVACY_POLICY: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/privacy", "গোপনীয়তা নীতি", null, 24);
                 break;
             }
-            case 11: {
+            case ROUTE_SUPPORT_WHATSAPP: {
                 AppConfigLoader state = AppConfigLoader.INSTANCE;
                 // The value is read from getSupportWhatsApp() twice; when ea.h_2.y returns true
                 // for it, the toast is shown and WhatsApp is not opened.
@@ -56,58 +87,58 @@
                 }
                 break;
             }
-            case 10: {
+            case ROUTE_SHOP_SETTINGS: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/settings", "দোকানের সেটিং", null, 24);
                 break;
             }
-            case 9: {
+            case ROUTE_APPLICATION_PHOTO_SIGNATURE: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/tools/resize", "আবেদনের ছবি ও সই", null, 24);
                 break;
             }
-            case 8: {
+            case ROUTE_NEW_APPLICANT: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/applicants/new", "নতুন আবেদনকারী", null, 24);
                 break;
             }
-            case 7: {
+            case ROUTE_ALL_SERVICES: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/services", "সব সেবা", null, 24);
                 break;
             }
-            case 6: {
+            case ROUTE_FREE_RESIZE: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/free/resize", "ছবির মাপ", null, 24);
                 break;
             }
-            case 5: {
+            case ROUTE_FREE_PDF: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/free/pdf", "ছবি থেকে PDF", null, 24);
                 break;
             }
-            case 4: {
+            case ROUTE_FREE_COMPRESS: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/free/compress", "ছবির সাইজ", null, 24);
                 break;
             }
-            case 3: {
+            case ROUTE_WRITE_APPLICATION: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/write", "দরখাস্ত", null, 24);
                 break;
             }
-            case 2: {
+            case ROUTE_BIODATA: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/biodata", "বায়োডাটা", null, 24);
                 break;
             }
-            case 1: {
+            case ROUTE_CV_MAKER: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/cv-maker", "সিভি", null, 24);
                 break;
             }
             // The last case needs no break, since control leaves the switch after it anyway.
-            case 0: {
+            case ROUTE_PASSPORT_PHOTO: {
                 int n = WebActivity.initToken;
                 DeepLinks.open(activity, "/passport-photo", "পাসপোর্ট ছবি", null, 24);
             }
